On the extras screen, the price field always shows only the item's base price. Checking or unchecking extras does not change it. The user only learns what the extras cost after pressing the button, when the subtotal is computed out of sight. The screen should show a running total (base price plus every checked extra) that follows each tap. It should also be correct again when the user comes back to the screen with Back.

Today the price TextView is filled once in onActivityCreated with the item's base price, formatted through Utils.doubleToReal. Nothing touches it afterwards. The real subtotal is only built in the button handler, which walks DeliveryActivity.checkedlist and adds each checked extra's price. onResume restores the check marks from that same array but leaves the price label alone. So after a round trip through Complemento or Quantity and back, the rows can be checked while the label still shows the bare base price.

I want one place that computes "base plus checked extras" and writes it to the price field. onResume will call it after restoring the checks, and a row tap will call it too. For taps, ListFragment already routes list clicks to onListItemClick. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before the click listener fires, so inside the override l.isItemChecked(position) is already the new state. I copy that into checkedlist[position], so the array the button handler reads matches what the user sees, and then refresh the label. Because the write assigns the list's own state rather than toggling, it stays consistent even if the adapter also records checks in that array. That probably holds, but it still has to be checked against AdapterAdicional.

I leave the button handler's loop alone. It has to append the extras to the item as well as sum prices, and its behaviour must not change. The new helper only reads and displays. Folding both into one method would mean the display path mutates the item's extras list, which onResume deliberately empties.

Edge cases matter in the helper. onResume already runs even when controller.getOrder() is null, but the label is only set up when there is an order. So the helper returns early in that case, matching onActivityCreated. The menu or its extras list may be null when the menu has no extras, because the adapter is only installed under those checks. The helper repeats them and otherwise shows the base price. It also bounds the loop by both checkedlist.length and the extras list size, so a longer array cannot index past the list. In onListItemClick the position is checked against checkedlist.length before writing. The header comment gets a clause saying onResume now also shows this total.

Take a base of 20.00 with extras of 3.00 and 2.50. Today the label shows doubleToReal("20.0") from start to finish, whatever is checked. With the new code, checking the first extra passes 23.0 to doubleToReal, and checking the second as well passes 25.5. That is the same value the button later stores with setSubtotal. Unchecking the first brings it to 22.5. Pressing Back from Quantity with both extras still marked shows 25.5 again instead of 20.0. A test should pin that the label value equals the subtotal the button stores for the same checkedlist. It should also check that no extras, or a null extras list, leaves the base price.

@@ -2,7 +2,8 @@
  * Shows the current item's name, price and description together with the menu's extras in a
  * multi-choice list, then turns the checked extras into the item's extras and subtotal. The
  * checked state lives in DeliveryActivity.checkedlist, whose indexes match the menu's extras list.
- * onResume empties the item's extras and re-checks rows from that array. The button handler then
+ * onResume empties the item's extras, re-checks rows from that array and shows the base price plus
+ * the checked extras in the price field, which each row tap refreshes. The button handler then
  * appends each checked extra, adds its price to the base price, and moves on to Complemento or
  * Quantity on the back stack. onCreateView must run first, because the later callbacks use view,
  * list and controller.
@@ -133,5 +134,42 @@
             boolean checked = checkedlist[i];
             list.setItemChecked(i, checked);
         }
+
+        showSubtotal();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // The list has already toggled the row, so its state is copied into checkedlist and the
+        // shown price follows the selection.
+        boolean[] checkedlist = ((DeliveryActivity) getActivity()).checkedlist;
+        if (position < checkedlist.length) {
+            checkedlist[position] = l.isItemChecked(position);
+        }
+
+        showSubtotal();
+    }
+
+    // Shows the item's base price plus every checked extra, the same sum the button stores as the
+    // subtotal, so the user sees the total before moving on.
+    private void showSubtotal() {
+        if (controller.getOrder() == null) {
+            return;
+        }
+
+        double price = controller.getItem().getPrice();
+
+        boolean[] checkedlist = ((DeliveryActivity) getActivity()).checkedlist;
+        if (controller.getMenu() != null && controller.getMenu().getAdicionallist() != null) {
+            for (int i = 0; i < checkedlist.length && i < controller.getMenu().getAdicionallist().size(); i++) {
+                if (checkedlist[i]) {
+                    price = price + controller.getMenu().getAdicionallist().get(i).getPrice();
+                }
+            }
+        }
+
+        ((TextView) view.findViewById(R.id.price)).setText(Utils.doubleToReal(String.valueOf(price)));
     }
 }
